The register holder stores the condition code flags but does not interpret them. Every conditional branch has to combine C, Z, N and V by hand. Every arithmetic, load or logical instruction has to work out N, Z, V and C for itself, separately for byte and word widths. That logic is easy to get subtly wrong, and it sits beside the flags rather than with them.

Registers should be able to:
- answer whether any of the sixteen standard branch conditions holds;
- update the flags from 8-bit and 16-bit additions, subtractions and load or logical results.

Existing accessors must behave exactly as they do now.

Today Registers is a plain holder. It has eight boolean flags with getters and setters, `getFlags` and `setFlags` to pack and unpack them as one byte, and byte-masked setters for A and B. Nothing in it says what the flags mean together. The core branches with calls like `branchLongIf(r.isFlagC())` for LBCS and `branchLongIf(r.isFlagN())` for LBMI. It also sets carry itself with statements such as `r.setFlagC(result != 0)` and computes H from the low nibbles of its operands. Every compound condition and every overflow rule has to be repeated at each use.

The cause is that the class models storage only. The rules that tie the flags together belong to the condition code register, which this class represents. The rules are: BHI is "neither C nor Z", BGE is "N equals V", and signed overflow on add is "both operands differ in sign from the result". Putting them here lets the core ask one question instead of rebuilding the answer per opcode.

For branches, I want one method, `isCondition(int code)`, that takes the branch code and looks only at its low four bits. That choice fits how the core already dispatches: short branches are 0x20 to 0x2F, and the long forms are selected by a second byte with the same low nibble, as the `case 0x25` LBCS and `case 0x29` LBVS lines show. Masking with 0x0f means both the short opcode and that second byte give the same answer, and the caller does not need to subtract a base.

The sixteen cases are the standard table:
- 0 always and 1 never;
- 2 and 3 test C or Z;
- 4 to 9 test C, Z and V directly;
- A and B test N;
- C and D compare N with V;
- E and F add Z to that comparison.

I write the last case as the `default` branch so every path returns and the compiler accepts the switch without a trailing statement.

As an example, with Z false, N true and V false, code 0x2C (BGE) gives false and 0x2D (BLT) gives true. Code 0x2E (BGT) gives false because N differs from V. Today none of these can be asked of Registers at all; the caller must write the comparison itself.

For arithmetic I add `addByte`, `addWord`, `subtractByte` and `subtractWord`. Each takes two operands and a carry or borrow flag and returns the masked result. Each also sets N, Z, V and C. I considered one public method with a width parameter. Separate byte and word entry points match how the file already treats widths, with `setRegA` masking to a byte and `setAB` splitting a 16-bit value, and they keep callers from passing a wrong width. The shared work goes into two private helpers, `addBits` and `subtractBits`, which take the mask and the sign bit. Those four values become private constants next to the fields. They are private so no public surface changes beyond the new methods.

The public entry points mask their operands before the helper sees them. This matters because the file's own comment on `setRegX` says X, Y, PC and SP are stored unmasked. A caller could therefore pass a value from one of those registers that is out of range. Without masking, `result > mask` would report a false carry, and `result < 0` could miss a real borrow.

Inside `addBits`, the sum is computed unmasked. C is set from `result > mask`, and V from `((a ^ result) & (b ^ result) & sign) != 0`, still on the unmasked sum. The sign bit of the unmasked sum is the same as that of the masked one, so V is unaffected. Only after that is the result masked, N taken from the sign bit and Z from a zero result.

For bytes 0x7F plus 0x01 with no carry, the sum is 0x80. V comes out true because 0x7F ^ 0x80 is 0xFF and 0x01 ^ 0x80 is 0x81, and both carry bit 7. C is false, N is true and Z is false. For 0xFF plus 0x01 the sum is 0x100. C is true, the returned value is 0, Z is true, and V is false because bit 7 is clear in 0x01 ^ 0x100.

`subtractBits` computes `a - b - borrow`. It sets C when that is negative and V from `((a ^ b) & (a ^ result) & sign) != 0`, which is signed overflow when the operands differ in sign and the result's sign differs from the minuend. For 0x80 minus 0x01 the raw result is 0x7F. V is true, since -128 - 1 does not fit in a byte, and C is false. For 0x00 minus 0x01 the raw result is -1. C is true, the returned byte is 0xFF, N is true, and V is false because bit 7 of 0x00 ^ 0x01 is clear.

H stays with the caller. The core already computes it from the low nibbles with carry, and only 8-bit additions define it. Touching H in the word helpers would clobber a flag those instructions are meant to leave alone. The javadoc of the add methods says so.

Loads, stores and logical operations need a lighter update: N and Z from the value, V cleared, C untouched. `setNZByte` and `setNZWord` do that through a private `setNZ` that takes the already-masked value and the sign bit. Masking in the public methods again protects against wide inputs. For example, `setNZByte(0x180)` looks only at 0x80, so it sets N and clears Z, rather than reading bit 8.

No existing behaviour changes. `getFlags`, `setFlags` with its X-only-clears rule, `resetFlags`, the register setters and `getAB` keep their lines, and the public fields stay as they are. The new methods change only flags, through the existing setters, so anything that reads the public fields or the getters sees consistent values. The class javadoc now also says the class interprets the flags, since "keeps track of the current state" no longer covers everything it does.

A test should cover the following:
- All sixteen condition codes for a few flag combinations, including both the 0x2X opcode and a bare nibble, to show they agree.
- The four add and subtract corner cases worked above, plus their 16-bit counterparts: 0x7FFF plus 1 sets V, and 0xFFFF plus 1 sets C and Z.
- Carry-in and borrow-in each changing the result by one.
- Out-of-range operands being masked before C is decided.
- `setNZByte` and `setNZWord` leaving C and H exactly as they were.

@@ -1,6 +1,8 @@
 /**
  * The Registers class keeps track of the current state of the CPU
- * registers.
+ * registers. It also interprets the condition code flags: it evaluates
+ * branch conditions and updates the flags from arithmetic, load and
+ * logical results of byte or word width.
  */
 public final class Registers
 {
@@ -19,6 +21,11 @@
 	public boolean flagZ = false;	// zero
 	public boolean flagV = false;	// overflow
 	public boolean flagC = false;	// carry
+
+	private static final int BYTE_MASK = 0x0ff;
+	private static final int BYTE_SIGN = 0x080;
+	private static final int WORD_MASK = 0x0ffff;
+	private static final int WORD_SIGN = 0x08000;
 /**
  * Registers constructor comment.
  */
@@ -93,6 +100,35 @@
 	return sp;
 }
 /**
+ * Evaluates a branch condition against the current flags. Only the low
+ * four bits of the code are used, so a short branch opcode (0x20-0x2F)
+ * and the second byte of a long branch select the same test.
+ * @param code int
+ * @return boolean
+ */
+public final boolean isCondition(int code)
+{
+	switch ( code & 0x0f )
+	{
+		case 0x00 : return true;										// BRA
+		case 0x01 : return false;										// BRN
+		case 0x02 : return !( isFlagC() || isFlagZ() );					// BHI
+		case 0x03 : return isFlagC() || isFlagZ();						// BLS
+		case 0x04 : return !isFlagC();									// BCC
+		case 0x05 : return isFlagC();									// BCS
+		case 0x06 : return !isFlagZ();									// BNE
+		case 0x07 : return isFlagZ();									// BEQ
+		case 0x08 : return !isFlagV();									// BVC
+		case 0x09 : return isFlagV();									// BVS
+		case 0x0a : return !isFlagN();									// BPL
+		case 0x0b : return isFlagN();									// BMI
+		case 0x0c : return isFlagN() == isFlagV();						// BGE
+		case 0x0d : return isFlagN() != isFlagV();						// BLT
+		case 0x0e : return !isFlagZ() && isFlagN() == isFlagV();		// BGT
+		default   : return isFlagZ() || isFlagN() != isFlagV();		// BLE
+	}
+}
+/**
  * isFlagC method comment.
  */
 public final boolean isFlagC()
@@ -166,6 +202,24 @@
 	// Splits a 16-bit value, so 0x1234 gives A = 0x12 and B = 0x34. Bits above bit 15 are dropped.
 	setRegA( (newAB >> 8) & 0x0ff );
 	setRegB( newAB & 0x0ff );
+}
+/**
+ * Adds two bytes and an optional carry in, sets N, Z, V and C and
+ * returns the 8-bit result. The operands are masked to eight bits first.
+ * H is left to the caller.
+ */
+public final int addByte(int a, int b, boolean carryIn)
+{
+	return addBits( a & BYTE_MASK, b & BYTE_MASK, carryIn ? 1 : 0, BYTE_MASK, BYTE_SIGN );
+}
+/**
+ * Adds two words and an optional carry in, sets N, Z, V and C and
+ * returns the 16-bit result. The operands are masked to sixteen bits
+ * first. H is not touched.
+ */
+public final int addWord(int a, int b, boolean carryIn)
+{
+	return addBits( a & WORD_MASK, b & WORD_MASK, carryIn ? 1 : 0, WORD_MASK, WORD_SIGN );
 }
 /**
  * setFlagC method comment.
@@ -214,6 +268,22 @@
 	setFlagX( ((0x40 & value) == 0 ? false : true) && isFlagX() );
 }
 /**
+ * Sets N and Z from the low eight bits of a value and clears V, as
+ * loads, stores and logical operations do. C and H are not touched.
+ */
+public final void setNZByte(int value)
+{
+	setNZ( value & BYTE_MASK, BYTE_SIGN );
+}
+/**
+ * Sets N and Z from the low sixteen bits of a value and clears V, as
+ * loads, stores and logical operations do. C and H are not touched.
+ */
+public final void setNZWord(int value)
+{
+	setNZ( value & WORD_MASK, WORD_SIGN );
+}
+/**
  * Sets the new program counter.
  * @param newPc int
  */
@@ -258,6 +328,24 @@
 public final void setSP(int newSp)
 {
 	sp = newSp;
+}
+/**
+ * Subtracts a byte and an optional borrow from another byte, sets N, Z,
+ * V and C and returns the 8-bit result. The operands are masked to eight
+ * bits first. H is not touched.
+ */
+public final int subtractByte(int a, int b, boolean borrowIn)
+{
+	return subtractBits( a & BYTE_MASK, b & BYTE_MASK, borrowIn ? 1 : 0, BYTE_MASK, BYTE_SIGN );
+}
+/**
+ * Subtracts a word and an optional borrow from another word, sets N, Z,
+ * V and C and returns the 16-bit result. The operands are masked to
+ * sixteen bits first. H is not touched.
+ */
+public final int subtractWord(int a, int b, boolean borrowIn)
+{
+	return subtractBits( a & WORD_MASK, b & WORD_MASK, borrowIn ? 1 : 0, WORD_MASK, WORD_SIGN );
 }
 /**
  * Sets the flagS property (boolean) value.
@@ -288,4 +376,42 @@
 {
 	flagZ = newFlagZ;
 }
-}
+/**
+ * Adds operands that are already within mask and sets N, Z, V and C.
+ * V and C are decided on the unmasked sum, N and Z on the masked one.
+ */
+private final int addBits(int a, int b, int carry, int mask, int sign)
+{
+	int result = a + b + carry;
+	setFlagV( ((a ^ result) & (b ^ result) & sign) != 0 );
+	setFlagC( result > mask );
+	result &= mask;
+	setFlagN( (result & sign) != 0 );
+	setFlagZ( result == 0 );
+	return result;
+}
+/**
+ * Subtracts operands that are already within mask and sets N, Z, V and
+ * C. C is set when a borrow is needed, that is when the raw difference
+ * is negative.
+ */
+private final int subtractBits(int a, int b, int borrow, int mask, int sign)
+{
+	int result = a - b - borrow;
+	setFlagV( ((a ^ b) & (a ^ result) & sign) != 0 );
+	setFlagC( result < 0 );
+	result &= mask;
+	setFlagN( (result & sign) != 0 );
+	setFlagZ( result == 0 );
+	return result;
+}
+/**
+ * Sets N and Z from an already masked value and clears V.
+ */
+private final void setNZ(int value, int sign)
+{
+	setFlagN( (value & sign) != 0 );
+	setFlagZ( value == 0 );
+	setFlagV( false );
+}
+}
